Callers that start a block through the event loop have no say in how a failure is handled. Whenever the loop's final state carries a failure, that failure is thrown, even when it did not come from the block and the block produced a perfectly good value. A caller needs a way to say which failures must be thrown. For the rest, it wants the block's own outcome back. Existing callers must keep today's behaviour.

`b` runs the block on the calling thread. It turns a throw from the block into a `u_2`, hands the result to `eventLoop.h0`, and then reacts to what comes back. The sentinel `p0_2.b` becomes `G4.b_2.c()`. A `u_2` has its `a` thrown. Anything else goes through `p0_2.h`. The throw branch does not ask where the failure came from. The state returned by `h0` can carry a failure even when the block itself returned normally, for example when something else cancelled the loop's job. In that case the block's value is discarded and the foreign failure is thrown. A caller that knows some failures are expected, and wants the block's result instead, cannot express that.

I want to keep `b` exactly as it is, because existing callers rely on it. I also want the new behaviour in one place, so the two paths cannot drift apart. So the whole body moves into a new public `c`. It takes an extra `java.util.function.Predicate<Throwable> shouldThrow`, and `b` becomes a one-line delegation passing `e -> true`. I write the type fully qualified, the same way the file already writes `G4.b_2.c()`, so no import is needed. I considered a boolean flag instead of a predicate. It is too coarse: the caller usually wants to suppress one kind of failure and still see all the others.

Inside `c`, only the `u_2` branch changes. The failure is taken from `((u_2) resultValue).a` and offered to `shouldThrow`. If the predicate accepts it, it is thrown exactly as before. If the predicate rejects it, the block's own outcome decides. If the block threw, `result` is the `u_2` built in the catch just above. Its `a` is rethrown, so a real failure in the block is never swallowed. Otherwise the raw `result` is returned. It is not passed through `p0_2.h`, because it is the block's raw value rather than a state returned by `h0`. All throws still happen inside the outer try and still leave through `sneakyThrow`, so checked exceptions behave as they do now.

Two examples. First, the block returns "x" and `h0` answers with a `u_2` whose `a` is some cancellation failure C. Today, and through `b` afterwards, C is thrown. Through `c` with a predicate that rejects C, "x" is returned. Second, the block throws E and `h0` answers with a `u_2` carrying C. Through `c` with the same predicate, E is thrown. When `h0` returns the sentinel, or a state that is not a `u_2`, the result is the same in both methods.

A test should pin down several things. `b` still throws whatever the final `u_2` carries. `c` with an always-true predicate matches `b` on every path. A rejected failure yields the block's value when the block returned normally, and the block's own exception when it threw. The sentinel paths must be unaffected by the predicate.

@@ -61,6 +61,17 @@
 
     public static final Object b(B_2 eventLoop, Object receiver, p block)
     {
+        return c(eventLoop, receiver, block, e -> true);
+    }
+
+    /*
+     * Same as b, except that a failure in the final state is thrown only when shouldThrow accepts
+     * it. A rejected failure gives way to the block's own outcome: its exception if it threw,
+     * otherwise the value it returned.
+     */
+    public static final Object c(B_2 eventLoop, Object receiver, p block,
+            java.util.function.Predicate<Throwable> shouldThrow)
+    {
         try
         {
             // call safely may capture the exception
@@ -82,8 +93,16 @@
             if (resultValue == p0_2.b)
                 return G4.b_2.c();
             // otherwise done
-            if (resultValue instanceof u_2)   // throw completed exception
-                throw ((u_2) resultValue).a;
+            if (resultValue instanceof u_2)
+            {
+                Throwable failure = ((u_2) resultValue).a;
+                if (shouldThrow.test(failure))   // throw completed exception
+                    throw failure;
+                // the failure is ignored: report what the block itself produced
+                if (result instanceof u_2)
+                    throw ((u_2) result).a;
+                return result;
+            }
             return p0_2.h(resultValue);
         }
         catch (Throwable thrown)
